The id-taking constructor of the switched composable content accepts any id, including 0. Id 0 is the home variant: it expects its state holder to contain an `AppUiState` and is meant to be built only through the view model constructor. If id 0 is passed together with a holder of composables, nothing complains at construction. The failure is a `ClassCastException` later, in the middle of composition, and only on a pass that is not skipped, so it is far from the mistake. Constructing an id-0 instance through the id constructor should fail right away with a clear message. Every other id should keep working exactly as today.

Each instance of this class picks its behaviour from `$r8$classId`, and every branch reads the one `$content$delegate` holder. There are two constructors. The view model constructor always sets the id to 0. The other constructor stores whatever int it is given. Case 0 is the only branch that treats the holder's value as an `AppUiState` and reads its `phase`. Ids 1, 2 and the default branch treat the value as a `kotlin.jvm.functions.Function2` and invoke it with the composer and 0, and id 3 passes the holder to a nested id-2 instance. So the same holder means two incompatible things depending on the id, and only one constructor guarantees that id 0 is paired with the right kind of holder.

The weakness is that the id constructor does not guarantee this. `new SwitchedContent(holder, 0)` compiles and constructs without trouble, even when the holder carries a composable. The problem appears only in `invoke`, in case 0, when the cast `(AppUiState) state.getValue()` runs. Worse, that line sits behind the skip check. When `(intValue & 11) == 2` and `composer.B()` is true, case 0 only calls `composer.P()`. So a misbuilt instance can sit in the tree and skip for a while before the first real composition throws. The stack trace then points into this switch rather than at the call that chose the wrong constructor.

Here is a concrete example. Take a holder whose value is a composable and pass id 0. Today construction succeeds. On a non-skipping invocation with `intValue` 0, `0 & 11` is 0, not 2, so the branch body runs and the cast to `AppUiState` throws `ClassCastException`. After the fix, the same constructor call throws `IllegalArgumentException` immediately, naming the view model constructor as the way to build id 0. With id 2 and the same holder, both before and after, the instance is built and case 2 invokes the stored composable with the composer and 0.

I want the id checked once, at construction, in the id constructor only. I will route the assignment through a small private static helper that returns the id unchanged unless it is 0. I considered making case 0 test the holder's value with `instanceof` and emit nothing on a mismatch. That would turn a programming error into a silently blank floating button, which is worse than a crash. It would also put the check on every recomposition instead of once. I also considered rejecting every id outside a fixed range. The default branch, however, is a catch-all, and I do not know for certain which ids other callers use for it. Narrowing that could break callers that are correct today. Id 0 is the one value the code itself shows to be wrong for this constructor, because a dedicated constructor exists for it.

The view model constructor stays as it is and still assigns 0 directly, so the floating button in the main screen layout, which is built with the ui state holder and the view model, keeps getting the id-0 variant. Case 3 builds its nested instance with `new SwitchedContent((s0.T_2) state, 2)`. That goes through the id constructor with 2, which the helper passes through untouched. Other callers probably use ids 1, 2, 3 or the default id with this constructor. Whether any of them passes 0 still has to be checked. If one did, it would have worked only by accident, with a holder of `AppUiState`, and it belongs on the view model constructor.

Comments need to follow. The header comment describes id 0 as reading the date formatter and UI state. It should also say that id 0 comes only from the view model constructor and that the id constructor rejects it. The id constructor gets a short javadoc that states the restriction and the exception. Case 0 gets a one-line note that its cast to `AppUiState` relies on that construction rule, so the assumption is written next to the place that depends on it.

The only behaviour a caller could notice is the exception at construction for id 0 through the id constructor. The message text is new. Nothing in `invoke` changes. The skip handling, the calls to `composer.P()`, the null tolerance of id 1, and the non-null requirement of ids 2 and the default stay exactly as they are.

A test should construct with id 0 through the id constructor and expect `IllegalArgumentException`. It should construct with ids 1, 2, 3 and a default id and expect no exception. It should also construct through the view model constructor and check that `$r8$classId` is 0.

@@ -3,7 +3,8 @@
  * the changed bits masked with 11 equal 2 and composer.B() returns true, each case only calls
  * composer.P(). Ids 1, 2 and the default case invoke the stored composable with the composer and
  * 0; id 1 allows it to be null, while id 3 wraps a nested id-2 instance in X3.E3_2.b; id 0 reads
- * the date formatter and the UI state but emits nothing.
+ * the date formatter and the UI state but emits nothing. Id 0 is built only through the view model
+ * constructor; the id constructor rejects it because its holder must hold an AppUiState.
  */
 package app.booking;
 
@@ -16,9 +17,14 @@
     public final int $r8$classId;
     public final s0.I0_2 $content$delegate;
 
+    /**
+     * Builds the variant with the given id, which must not be 0.
+     *
+     * @throws IllegalArgumentException if {@code i} is 0
+     */
     public SwitchedContent(s0.T_2 mutableState, int i) {
         super(2);
-        this.$r8$classId = i;
+        this.$r8$classId = requireContentId(i);
         this.$content$delegate = mutableState;
     }
 
@@ -31,6 +37,18 @@
         this.$content$delegate = mutableState;
     }
 
+    /**
+     * Returns the id unchanged when the id constructor may build it. Id 0 reads its holder as an
+     * AppUiState, so a holder of composables given to it would only fail with ClassCastException
+     * once it composes; it is rejected here instead.
+     */
+    private static int requireContentId(int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Id 0 must be built with the view model constructor");
+        }
+        return i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = F5.B_2.a;
@@ -40,6 +58,7 @@
             case 0:
                 s0.p_2 composer = (s0.p_2) obj;
                 if ((intValue & 11) != 2 || !composer.B()) {
+                    // Only the view model constructor yields id 0, so the holder holds an AppUiState.
                     DateTimeFormatter dateTimeFormatter = BookingScreensKt.getDateFormatter();
                     if (((AppUiState) state.getValue()).phase == AppScreen.HOME) {
                         AppUiState appUiState = (AppUiState) ((s0.T_2) state).getValue();
